The rental search form treats the return location as a copy of the pickup location. The return city and area labels cannot be tapped. Choosing a city always overwrites both the pickup and return fields. The search intents carry only the pickup city and area. A customer who wants to pick a car up in one city and drop it off in another cannot say so.

The return labels should open the city chooser for the return location alone. Choosing a pickup city should still reset the return location to match. Both search buttons should pass the return location on, so the results screen can use it.

Today the form shows two city labels, getCarCityText and backCarCityText, and two area labels, getCarAreaText and backCarAreaText. Only the pickup row, getCarCityView, has a click listener that opens NewChooseCityActivity. onActivityResult accepts a resultCode of 1001 and writes the returned cityName and areaName into all four labels and into the cityName and areaName fields. The return labels exist on screen but never hold anything the pickup side does not also hold.

The intents show the same limit. The search button sends city, type, renttime, returntime, carTypeName, carTypeId and areaName. The nearby button sends city, type, renttime and returntime. Neither sends anything about where the car goes back, so a one-way rental cannot be expressed. The cause is that the activity keeps a single pair of location fields. Keeping separate return fields and making the return labels choosable is what the form lacks.

I add three fields next to cityName, areaName and streetName. returnCityName and returnAreaName hold the return location. A boolean, returnCityChosen, records whether the user picked the return city on purpose. The flag matters because two code paths later write the return area: the pickup chooser and the first location fix. Each needs to know whether it would be overwriting a deliberate choice.

In onCreate, returnCityName starts as the stored cityName right after it is read. If GetChooseCityName returns null, both stay null, and I reword the comment there to say so. In the branch that fills the address from the cached location, returnAreaName takes areaName next to the line that sets backCarAreaText. In the else branch, where the labels show 未选择, returnAreaName stays null, just as areaName does. Those defaults keep the outgoing values identical to the pickup ones until the user does something different.

For the trigger, I attach a ClickHandler to backCarCityText and backCarAreaText, the views the activity already holds. I also add a case for their ids, R.id.text_illegal_new_city_name_back_car and R.id.text_illegal_new_area_name_back_car. That case starts NewChooseCityActivity with mResultCode 1002 and request code 11. A dedicated return row in the layout would be cleaner, but this file only knows the ids it already looks up, and the labels themselves are the obvious tap targets.

I keep the chooser protocol unchanged. The pickup case passes 1001 as mResultCode, and onActivityResult tests resultCode against 1001 rather than the request code. So the chooser probably echoes mResultCode back through setResult. Reusing that contract with a second value, 1002, lets the result handler tell the two choices apart without relying on request codes it ignores today. The request code 11 is only there so the two launches are not identical. I leave the existing comment about request code 10 as it is, because it stays true.

onActivityResult gains a branch for 1002, placed before the existing 1001 branch as an else-if chain. It reads cityName and areaName from the extras into returnCityName and returnAreaName, sets returnCityChosen to true, and updates only backCarCityText and backCarAreaText. The 1001 branch keeps writing all four labels as before. It now also copies cityName and areaName into the return fields and clears the flag. I rewrite the comment above the if so it describes both branches instead of a single choice that fills everything.

I considered letting a later pickup choice leave an earlier separate return choice alone. I rejected it. The existing behaviour, where picking the pickup city fills the return labels too, is what users of the form already expect. Keeping it means the labels never disagree with the fields, and it gives an easy way back to a round trip. The user can still change the return city after the pickup.

The location fix is the other writer. LocationReceiver, when cityNameText still reads 未选择, sets areaName from the fix and writes both area labels. If a user chose a separate return city before that first fix arrived, this path would pair a return city like 杭州 with the located district of the pickup city. So I guard the return half: only when returnCityChosen is false does it set returnAreaName and backCarAreaText. The pickup half and the cityNameText line are untouched, and the fix still does not alter any city field.

For the outgoing intents, the search button adds returnCity and returnAreaName after areaName. The nearby button adds returnCity after returntime. It deliberately still omits area fields, matching its existing comment, which I reword to say it carries the same city, return city and time extras. These are new extras only. Whatever LBSRentActivity reads today under city, areaName and the time keys is sent exactly as before. The results screen probably ignores the new keys until it is taught to read them, so nothing breaks in the meantime.

Take a first example. The cached location gives district 浦东新区 and the stored city is 上海. The user taps nothing and presses search. Today the intent carries city 上海 and areaName 浦东新区. With the change it carries the same two values, plus returnCity 上海 and returnAreaName 浦东新区. Now suppose the user taps the return city label and the chooser comes back with resultCode 1002, cityName 杭州 and areaName 西湖区. Today that tap does nothing at all. Afterwards the return labels read 杭州 and 西湖区, while the pickup labels and city and areaName stay 上海 and 浦东新区. The search intent's returnCity becomes 杭州 and its returnAreaName becomes 西湖区.

A second example starts from that state. The user picks a pickup city and the chooser returns 1001 with 北京 and 朝阳区. All four labels show 北京 and 朝阳区, as they would today. returnCityName becomes 北京, returnAreaName becomes 朝阳区, and returnCityChosen drops back to false. A location fix arriving afterwards would then be free to fill the return area again, but only if cityNameText still showed 未选择. That cannot be the case once a cached location filled it, so in practice it matters only when the form started without one.

Remaining edge cases are small. A cancelled chooser returns a resultCode that is neither value, so neither branch runs, as today. If the stored city is null, returnCity goes out null just as city does. The header comment describing the chooser's effect needs rewording, which I do.

A test should drive onActivityResult with 1002 and check that only the return labels and fields change. It should then drive 1001 and check that all four labels change and the return fields match the pickup again. It should capture the search and nearby intents to assert the returnCity and returnAreaName values in both states. Finally, it should deliver a location fix after a 1002 choice while the address labels show 未选择, and confirm the return area keeps the chosen value.

@@ -4,9 +4,10 @@
  * user data and the application's cached Baidu location. It also registers StoreTypeReceiver,
  * which fills the car type list from a broadcast, and asks ApiClient for the types. When a
  * location fix with a city reaches LocationReceiver, the city is saved, empty area labels are
- * filled and the position is uploaded, and the first such fix stops the client. The city chooser's
- * result updates both city and area fields, and onDestroy unregisters the receiver registered in
- * onCreate.
+ * filled and the position is uploaded, and the first such fix stops the client. Choosing a pickup
+ * city updates both the pickup and return city and area fields, while choosing a return city from
+ * the return labels updates only the return fields, so a car can be returned elsewhere. onDestroy
+ * unregisters the receiver registered in onCreate.
  */
 package com.zenvorio.carlife.rentcar;
 
@@ -108,6 +109,17 @@
 	String cityName;
 	String areaName;
 	String streetName;
+	/**
+	 * The return city and area sent to LBSRentActivity. They follow the pickup choice until the
+	 * return labels are used to choose a different city.
+	 */
+	String returnCityName;
+	String returnAreaName;
+	/**
+	 * True once a return city has been chosen separately; a later pickup choice clears it and puts
+	 * the return fields back in step with the pickup.
+	 */
+	boolean returnCityChosen=false;
 	CarTypeDialog carTypeDialog;
 	
 	Date rentDate;
@@ -185,10 +197,15 @@
 		nearView.setOnClickListener(new ClickHandler());
 		getCarCityView.setOnClickListener(new ClickHandler());
 		backCarView.setOnClickListener(new ClickHandler());
+		// The return city and area labels open the city chooser for the return location only.
+		backCarCityText.setOnClickListener(new ClickHandler());
+		backCarAreaText.setOnClickListener(new ClickHandler());
 		
 	    // Holds the city saved earlier, for example by LocationReceiver; when it is null both city
-	    // labels keep their layout text and cityName stays null for the intents.
+	    // labels keep their layout text and cityName and returnCityName stay null for the intents.
 	    cityName = new UserData(context).GetChooseCityName();
+	    // The return city starts as the pickup city.
+	    returnCityName=cityName;
 		if(cityName==null) {
 			Toast.makeText(context, "获取当前城市失败", Toast.LENGTH_SHORT).show();
 		} else {
@@ -209,6 +226,7 @@
 			cityNameText.setText(app.GetBDLocation().getProvince()+app.GetBDLocation().getCity()+areaName+streetName);
 			getCarAreaText.setText(areaName);
 			backCarAreaText.setText(areaName);
+			returnAreaName=areaName;
 		} else {
 			// LocationReceiver later checks for this 未选择 placeholder before filling the address
 			// labels.
@@ -338,6 +356,13 @@
 				// 1001, the value passed here as mResultCode.
 				startActivityForResult(intentNewCity, 10);
 				break;
+			case R.id.text_illegal_new_city_name_back_car:
+			case R.id.text_illegal_new_area_name_back_car:// 选择还车城市
+				Intent intentReturnCity=new Intent(context, NewChooseCityActivity.class);
+				// 1002 tells onActivityResult to fill only the return city and area.
+				intentReturnCity.putExtra("mResultCode", 1002);
+				startActivityForResult(intentReturnCity, 11);
+				break;
 			case R.id.view_back_rent_car:// 返回
 				finish();
 				break;
@@ -354,6 +379,9 @@
 				// areaName is the located district or the area returned by the city chooser, and
 				// stays null if neither was set.
 				intent.putExtra("areaName", areaName);
+				// The return location is the pickup one unless a return city was chosen separately.
+				intent.putExtra("returnCity", returnCityName);//还车城市
+				intent.putExtra("returnAreaName", returnAreaName);//还车地区
 				
 				startActivity(intent);;
 				
@@ -400,13 +428,14 @@
 				carTypeDialog.showDialog();
 				break;
 			case R.id.view_new_illegal_city_choose_near:
-				// Carries the same city and time extras as the search button, but with type 0 and
-				// no car type or area fields.
+				// Carries the same city, return city and time extras as the search button, but with
+				// type 0 and no car type or area fields.
 				Intent intentLBS=new Intent(context,LBSRentActivity.class);
 				intentLBS.putExtra("city", cityName);//城市
 				intentLBS.putExtra("type", 0);//type为1表示需要carType信息，否则不需要车型信息
 				intentLBS.putExtra("renttime", rentDateFormatted);//取车时间
 				intentLBS.putExtra("returntime", returnDateFormatted);//还车时间
+				intentLBS.putExtra("returnCity", returnCityName);//还车城市
 				
 				
 				startActivity(intentLBS);;
@@ -448,7 +477,11 @@
 							/*百度city+区+街道*/
 							cityNameText.setText(app.GetBDLocation().getProvince()+app.GetBDLocation().getCity()+areaName+streetName);
 							getCarAreaText.setText(areaName);
-							backCarAreaText.setText(areaName);
+							// A return city chosen separately keeps its own area.
+							if(!returnCityChosen) {
+								returnAreaName=areaName;
+								backCarAreaText.setText(areaName);
+							}
 						}
 						
 						if(firstLocation==true) {
@@ -535,12 +568,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Tests only resultCode and reads data's extras directly; the single choice fills both the
-		// pickup and return city and area labels.
-		if(resultCode==1001) {//用来接收租车、还车城市
+		// Tests only resultCode and reads data's extras directly. A pickup choice (1001) fills both
+		// the pickup and return city and area labels and drops any separate return choice; a return
+		// choice (1002) fills only the return labels.
+		if(resultCode==1002) {//用来接收还车城市
+			Bundle bundle=data.getExtras();
+			returnCityName=bundle.getString("cityName");
+			returnAreaName=bundle.getString("areaName");
+			returnCityChosen=true;
+			
+			backCarCityText.setText(returnCityName);
+			backCarAreaText.setText(returnAreaName);
+		} else if(resultCode==1001) {//用来接收租车、还车城市
 			Bundle bundle=data.getExtras();
 			cityName=bundle.getString("cityName");
 			areaName=bundle.getString("areaName");
+			// The pickup choice puts the return location back in step with it.
+			returnCityName=cityName;
+			returnAreaName=areaName;
+			returnCityChosen=false;
 			
 			getCarCityText.setText(cityName);
 			backCarCityText.setText(cityName);
